The voice list's play button can only start a file. Tapping it again on the row that is already playing throws the stream away and starts the same file again from the beginning, so there is no way to pause or stop it. Nothing shows which row is playing, and a finished or failed file stays loaded in the player until the next tap. The row whose file is loading or playing should show a pause icon. Tapping it should pause and resume. When the file finishes or fails, the row should go back to its play icon, and the screen needs a way to stop playback when it goes away.

Today each row's click listener builds the URL from the row's file name and hands it to a static `play`. That method releases whatever `mediaPlayer` held, makes a new one, sets a prepared listener that starts it and an error listener that shows a toast, then calls `prepareAsync`. Two things follow. The method keeps no record of what the player holds, and the rows have no idea that anything is playing. So a second tap on the row that is playing can only do what the first tap did: release the player and stream the same URL again from the start.

The missing piece is state. To pause rather than restart, the tap has to know that the player already holds this row's file. To draw a pause icon, the binding has to know the same thing. I want three static fields beside `mediaPlayer`. The first is `currentFile`, the file name the player holds. The second is `prepared`, which is true once the prepared callback has fired. The third is `owner`, the adapter whose row started the file. They stay static for the same reason the player does. The header comment says the player is shared by every adapter instance, so the record of what it holds has to be shared too.

I compare file names rather than built URLs. The URL comes from `getFile_name().replace(" ", "%20")`. If I built it at bind time just to compare it, a row with a null file name would crash while binding. Today that row only fails when its icon is tapped. `currentFile.equals(myListData.getFile_name())` with a non-null `currentFile` on the left copes with a null name on the row. The tap path still calls `fileName.equals(currentFile)` and later `fileName.replace`, so tapping a null-named row fails just as it does now. I do not add a guard for it.

The tap goes to a new instance method, `toggle`. If the player holds this file and is prepared, it pauses when `isPlaying()` is true and calls `start()` otherwise, then redraws. If the player holds this file but is still loading, the tap is ignored. Restarting a stream that has not begun would only waste the request already in flight. In any other case it calls `play` with the file name.

`play` has to stop being static. Its callbacks now redraw the adapter that started the file, through `notifyDataSetChanged`, which is an instance call. It is private and nothing outside the class can call it, so nothing else has to change for that. It starts by calling a static `stopPlayback`. That releases the old player, clears the three fields and redraws the previous owner, so the row that was playing loses its pause icon even if it belongs to another adapter instance. Then `play` records the new file and owner, builds the player and calls `prepareAsync`. It finishes with `notifyDataSetChanged` so the tapped row shows the pause icon while the stream loads. The existing comment about spaces becoming %20 moves to where the URL is now built, because it is still true there.

The player needs a completion listener, which it does not have today. Without one a finished file leaves the player allocated and, under the new drawing rule, the row would keep its pause icon. On completion I call `stopPlayback`, which releases the player and restores the icon. The error listener keeps its toast and its `return true`, and now also calls `stopPlayback`. The comment there says returning true keeps the player from going on to report completion. That matters more now that a completion listener exists, so the comment stays as written. The `IOException` branch of `setDataSource` keeps its toast and also calls `stopPlayback`. Today that branch leaves a player with no source sitting in the field.

Each callback checks `mp == mediaPlayer` before touching shared state. A released player should not deliver callbacks, but the check is cheap. It means a late callback from an old player can never clear the state that a newer tap has just set up.

For drawing I give the ViewHolder a `showPlaying(boolean)` helper. The playing state uses the platform drawable `android.R.drawable.ic_media_pause`. For the normal state I would rather not pick a platform play icon, because the layout for `img_play` probably sets its own image. Swapping that for a stock one would change how every idle row looks. Instead the holder captures `img_play.getDrawable()` in its constructor and puts that drawable back when the row is not playing. That needs the `Drawable` import. If the layout draws the icon as a background instead, `getDrawable()` is null and restoring null leaves the row as it was inflated. The pause image would then sit over that background, which I can live with.

In `onBindViewHolder`, a row counts as playing when `currentFile` equals its file name and either the stream is not yet prepared or `mediaPlayer.isPlaying()` is true. A paused file therefore shows the play icon again, which tells the user another tap resumes it. The rule relies on `mediaPlayer` never being null while `currentFile` is set. That holds because `play` sets both together and `stopPlayback` clears both together. Calling `isPlaying()` is only reached once `prepared` is true, so it is never asked of a player still in its preparing state.

Using `notifyDataSetChanged` rather than targeted item updates matches what `filter` already does. It also avoids tracking the position of the playing row. That position shifts whenever `filter` clears and refills `listdata`. The list is a handful of voice files, so redrawing all of it is cheap.

The screen also needs a way to stop the stream when it goes away. Today the static player keeps streaming after the activity closes, with nothing to reach it. I make `stopPlayback` public and static so the screen can call it from its own teardown. The one screen that uses the adapter, VoiceActivity, constructs it and calls `filter` and nothing else. Its current calls compile unchanged, and wiring up the teardown call is a separate step. The new method changes nothing for callers that ignore it.

Take an example: a row for "my voice.mp3" tapped three times. Today the first tap streams a URL ending in "my%20voice.mp3". The second tap, once it is playing, releases that player and streams the same URL again from zero, and the third does the same, with the icon never changing. With the new lines the first tap shows the pause icon and starts playback once prepared. The second pauses and restores the layout's play icon. The third resumes from the same position and shows the pause icon again. If "b.mp3" is then tapped, the old row reverts, the new row shows pause, and the old stream is released, just as the release cut it off before.

A second example is a file that fails or runs to the end. Today an unreachable URL gives the toast, and the broken player stays in the field until the next tap. A file that ends leaves its player allocated. Now both cases release the player and restore the icon, and the error case still shows the same toast text.

I also update the file's header comment and the class javadoc, which describe the button as a plain start. A test should pin down a few things. A second tap on a prepared row pauses rather than restarting, and a third resumes. A tap while the row is still preparing is ignored. Completion and error both clear the state and restore the icon. A tap on a different row releases the first player and redraws the previous owner. `filter` needs no change, since the playing state is keyed by file name and survives its clear and refill.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter over a list the caller passes in and keeps sharing. Each row shows a
  * VoiceData's date and file name. A tap on the row's play icon builds a URL from the file name and
  * streams it through one MediaPlayer held statically, so every adapter instance shares that player
- * and a new tap cuts off the last one. filter narrows the shown rows by id, rebuilding them from a
- * copy taken when the adapter was made.
+ * and a tap on another row cuts off the last one. A tap on the row whose file the player holds
+ * pauses or resumes it, and that row shows a pause icon while its file loads or plays. filter
+ * narrows the shown rows by id, rebuilding them from a copy taken when the adapter was made.
  */
 package com.elvolor.vttmmatimony.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Lists the voice files by date and name; the play button streams the row's file from the server.
+ * Lists the voice files by date and name; the play button streams the row's file from the server,
+ * and pressed again on the same row pauses or resumes it.
  */
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
     /**
@@ -41,6 +44,19 @@
      */
     ArrayList<VoiceData> myListDatatemp;
     private static MediaPlayer mediaPlayer;
+    /**
+     * The file name the shared player holds, or null when nothing is loaded; set and cleared
+     * together with mediaPlayer.
+     */
+    private static String currentFile;
+    /**
+     * True once the shared player is prepared; until then taps on the loading row are ignored.
+     */
+    private static boolean prepared;
+    /**
+     * The adapter whose row started the current file, redrawn when playback stops.
+     */
+    private static VoiceAdapter owner;
 
     public VoiceAdapter(ArrayList<VoiceData> listdata, Context context) {
         this.listdata = listdata;
@@ -60,13 +76,13 @@
         final VoiceData myListData = listdata.get(position);
         holder.txt_date.setText(myListData.getDate());
         holder.txt_filename.setText(myListData.getFile_name());
+        // The row shows pause while its file loads or plays; a paused file shows play again.
+        holder.showPlaying(currentFile != null && currentFile.equals(myListData.getFile_name())
+                && (!prepared || mediaPlayer.isPlaying()));
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces in the file name become %20 so the URL stays valid; for example "my
-                // voice.mp3" ends the path as "my%20voice.mp3". Other characters pass through
-                // unchanged.
-                play("http://photos.example/admin/voice/" + myListData.getFile_name().replace(" ", "%20"));
+                toggle(myListData.getFile_name());
             }
         });
     }
@@ -80,47 +96,121 @@
         public ImageView img_play;
         public TextView txt_date;
         public TextView txt_filename;
+        /**
+         * The icon the layout gives img_play, put back whenever the row is not playing.
+         */
+        private final Drawable playIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.img_play = itemView.findViewById(R.id.img_play);
             this.txt_date = itemView.findViewById(R.id.txt_date);
             this.txt_filename = itemView.findViewById(R.id.txt_filename);
-        }
-    }
-
-    /**
-     * Stops the file that is playing, if any, and streams this one; it starts once prepared.
-     */
-    private static void play(String url) {
-        if (mediaPlayer != null) {
-            // Releasing the old player stops what it was playing and frees it before the field is
-            // replaced.
-            mediaPlayer.release();
-        }
+            this.playIcon = img_play.getDrawable();
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                img_play.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                img_play.setImageDrawable(playIcon);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the file if the shared player already holds it, and ignores the tap while
+     * that file still loads; any other file stops what is playing and streams in its place.
+     */
+    private void toggle(String fileName) {
+        if (mediaPlayer != null && fileName.equals(currentFile)) {
+            if (!prepared) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        play(fileName);
+    }
+
+    /**
+     * Stops the file that is playing, if any, and streams this one; it starts once prepared. This
+     * adapter becomes the owner and redraws as the file loads, finishes or fails.
+     */
+    private void play(String fileName) {
+        // Releasing the old player stops what it was playing and frees it, and redraws the rows of
+        // the adapter that started it.
+        stopPlayback();
+        currentFile = fileName;
+        owner = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
                 mp.start();
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(VttmApp.context, "Unable to play this file.", Toast.LENGTH_LONG).show();
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
                 // Returning true marks the error as handled, so the player does not go on to
                 // report completion.
                 return true;
             }
         });
         try {
-            mediaPlayer.setDataSource(url);
+            // Spaces in the file name become %20 so the URL stays valid; for example "my
+            // voice.mp3" ends the path as "my%20voice.mp3". Other characters pass through
+            // unchanged.
+            mediaPlayer.setDataSource("http://photos.example/admin/voice/" + fileName.replace(" ", "%20"));
             // Returns at once; playback begins in the prepared listener above, or the error
             // listener shows the toast.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(VttmApp.context, "Unable to play this file.", Toast.LENGTH_LONG).show();
+            stopPlayback();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and redraws the rows of the adapter that
+     * started it. The screen can call this when it goes away so the file does not keep streaming.
+     */
+    public static void stopPlayback() {
+        VoiceAdapter previous = owner;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentFile = null;
+        prepared = false;
+        owner = null;
+        if (previous != null) {
+            previous.notifyDataSetChanged();
         }
     }
 
